A pair of devices keeps its software update situation in two separate values: whether an update is offered, and when the last one finished. Nothing connects them. Code that records a finished update can easily leave the offer standing, and everyone who reads the time has to remember that 0 means "never".

A pair should be able to say whether it has never been updated, has an update on offer, or is updated. It should also give its last update time without the 0 convention, and record a finished update consistently, without a late or repeated report closing a newer offer. Existing construction, stored values and equality must stay as they are.

`BigfootPairedDevices` describes software updates with `isSoftwareUpdateAvailable`, which is true while an update is offered, and `softwareUpdatedTimeStamp`, which holds the finish time in milliseconds and is 0 until an update has finished. Both are plain constructor values with defaults. The class offers nothing that reads them together or changes them together, so the rule that a finished update ends its offer exists only in the head of whoever writes the calling code.

The generated `copy` makes the mistake easy. Take a pair with an open offer and a time stamp of 1000, whose update finishes at 2000. Calling `copy(softwareUpdatedTimeStamp = 2000L)` gives a pair that was updated at 2000 and still claims an update is offered. With the new `withSoftwareUpdateFinished(2000L)`, the result has `isSoftwareUpdateAvailable` false and the time stamp 2000, and `softwareUpdateState` is `UPDATED`.

Reading has a similar trap. A time stamp of 0 looks like an ordinary moment, so a screen that formats it directly shows a date in 1970 for a pair that was never updated. I add `lastSoftwareUpdateMillis`, which is null unless the stored value is above 0. The nullable type forces the caller to handle the missing case, where a comment about 0 only asks for it. The existing property stays a `Long` with its default of 0, since stored data and callers probably rely on it.

For the overall situation I want one value with three cases, so `softwareUpdateState` returns a nested enum. The order of its checks matters, because the two stored values can legitimately both be set: a pair updated last month may have a newer update waiting. In that case the offer is what the user can act on, so `OFFERED` is tested first. A caller that also wants to know about the earlier update can still read `lastSoftwareUpdateMillis`. Without an offer, the presence of a finish time separates `UPDATED` from `NEVER_UPDATED`.

I considered replacing the two constructor values with the enum, which would make contradictory combinations harder to express. That does not fit here. `NetworkMarshaller` and `BigfootPairPresenterImpl` both construct this class, so a different constructor could break them, and the parcelled form would change as well. A single state would also lose the earlier finish time once a new offer arrives. Computing the state from the existing values avoids all of this. Both new properties have only getters and no backing field, so they add nothing for `@Parcelize` to write.

Recording a finish needs more care than setting two values, because the same finish may be reported twice or arrive late. Suppose the pair was updated at 2000 and a newer update has since been offered. If the finish at 2000 is reported again, clearing the flag would hide an offer that is still open. I therefore return the same instance when the reported time is not later than the recorded one, and the state remains `OFFERED`. With no recorded time the comparison uses 0, so a report of 0 or a negative number is ignored too and cannot be stored as a finish time. The cost is that a real finish stamped by a clock that was set back is also ignored, and the offer stays. I prefer that, because a leftover offer can be checked again, while a wrongly closed one disappears quietly.

Equality stays on `pairId` alone, and this has a consequence that is worth writing down. The pair before and after a finished update is equal to itself under `equals`, and `shallowEquals` also returns true, as it adds only the two devices to the `pairId` check. Code that skips work for an equal pair will therefore not notice the transition; `CurrentPairHandler` uses `shallowEquals`, so whether it should also look at the update time still has to be checked. Widening either comparison would alter results for existing callers, so I only extend the comment in `equals` and point to `lastSoftwareUpdateMillis`, which differs after every accepted finish.

I do not add a counterpart for opening an offer. That touches one value only, `copy(isSoftwareUpdateAvailable = true)` already does it correctly, and the earlier finish time should survive it. The class comment and the comments on the two stored values should explain how they relate, so that someone reading the constructor finds the safer way to use them.

Tests should pin down all four combinations of offer and time stamp, especially that an offer together with an earlier finish gives `OFFERED`. For the transition they should cover a first finish, a later finish, an equal time, an earlier time and 0. The last three must return the same instance with any offer intact. A final test should confirm that the pairs before and after an accepted finish are still equal and share a hash code.

@@ -5,6 +5,10 @@
 
 /**
  * This holds necessary information for a pair of connected Bigfoot devices.
+ *
+ * The software update of the pair is stored in [isSoftwareUpdateAvailable] and
+ * [softwareUpdatedTimeStamp].  Read them together through [softwareUpdateState], and record a
+ * finished update with [withSoftwareUpdateFinished] so that they stay consistent.
  */
 @Parcelize
 data class BigfootPairedDevices(
@@ -36,11 +40,44 @@
      * Returns true if a pair has been connected, locally.
      */
     val hasConnectedLocally: Boolean = false,
-    /** True while a software update is offered for this pair. */
+    /**
+     * True while a software update is offered for this pair.  A pair that was updated before can
+     * have a newer update on offer.
+     */
     val isSoftwareUpdateAvailable: Boolean = false,
-    /** When the pair's last software update finished, in milliseconds; 0 until then. */
+    /**
+     * When the pair's last software update finished, in milliseconds; 0 until then.
+     * Use [lastSoftwareUpdateMillis] to get null instead of 0.
+     */
     val softwareUpdatedTimeStamp: Long = 0L
 ) : Parcelable {
+
+    /**
+     * Where the pair stands with its software updates.  An open offer takes precedence over an
+     * update that finished earlier.
+     */
+    val softwareUpdateState: SoftwareUpdateState
+        get() = when {
+            isSoftwareUpdateAvailable -> SoftwareUpdateState.OFFERED
+            lastSoftwareUpdateMillis != null -> SoftwareUpdateState.UPDATED
+            else -> SoftwareUpdateState.NEVER_UPDATED
+        }
+
+    /** When the pair's last software update finished, in milliseconds, or null if none has. */
+    val lastSoftwareUpdateMillis: Long?
+        get() = softwareUpdatedTimeStamp.takeIf { it > 0L }
+
+    /**
+     * Records that a software update of this pair has finished, which also closes its offer.
+     * @param finishedMillis When the update finished, in milliseconds
+     * @return The updated pair, or this pair if [finishedMillis] is not later than the last update
+     */
+    fun withSoftwareUpdateFinished(finishedMillis: Long): BigfootPairedDevices {
+        // A late or repeated report must not close an offer that was made after that update.
+        if (finishedMillis <= (lastSoftwareUpdateMillis ?: 0L)) return this
+
+        return copy(isSoftwareUpdateAvailable = false, softwareUpdatedTimeStamp = finishedMillis)
+    }
 
     /**
      * Checks this [BigfootPairedDevices] object by the [pairId] field.
@@ -54,7 +91,8 @@
         other as BigfootPairedDevices
 
         // Only pairId decides equality, so copies differing in name, snapshots, flags or devices
-        // are equal, and sets or map keys keep one entry per pairId.
+        // are equal, and sets or map keys keep one entry per pairId.  The pairs before and after
+        // withSoftwareUpdateFinished are equal too; lastSoftwareUpdateMillis tells them apart.
         if (pairId != other.pairId) return false
 
         return true
@@ -84,4 +122,16 @@
 
         return true
     }
+
+    /**
+     * The situations a pair can be in regarding its software updates.
+     */
+    enum class SoftwareUpdateState {
+        /** No update is offered and none has finished yet. */
+        NEVER_UPDATED,
+        /** An update is offered, whether or not an earlier one has finished. */
+        OFFERED,
+        /** An update has finished and no other is offered. */
+        UPDATED
+    }
 }
